The loan status screen's reload button stops working after the first attempt to load the status over the network. The busy flag is set at the start of every load and never cleared. If that load ends on the empty layout, through an error or because the status fragment asks for it, tapping reload does nothing until the screen is reopened. A reload that does go through would also stack a second status fragment on top of the first. A load should leave the screen ready to retry, and only one status fragment should be shown at a time.

Today loadStatus checks the loading field, and when the device is online it sets the field to true under the lock. It then shows the spinner and starts LoadStatusTask2 on a new thread. The field's own comment says this class never sets it back to false, and nothing in showFragment or showEmpty touches it. The offline branch leaves the flag alone, which is why the comment on onClick says retrying only has an effect after the offline path.

The trouble is that the empty layout is reached by more than that path. The handler shows the empty layout when the worker reports a failure, probably on the message the task posts after handleAppEx. NormalLoanStatusFragment also calls showEmpty on the activity directly. In both cases the reload button inside the empty layout is visible and invites a tap, but loading is still true, so loadStatus returns at its first check and nothing happens. The user is stuck on an empty screen until they leave and come back.

Clearing the flag has a knock-on effect. Once a second load can succeed, showFragment runs a second time. It adds a fresh fragment to R.id.fragment_container, but any fragment from the earlier load is never removed. showEmpty only hides the container; it does not detach anything. Making the container visible again would then show two status fragments on top of each other. The same happens after the activity is recreated. The support fragment manager restores the old fragment into the container, onCreate calls loadStatus again, and showFragment adds another one. The four fields are null at that point, so they cannot be used to find the restored fragment.

I want the flag to mean "a load is in flight". It should drop back to false as soon as the outcome is on screen, whether that is the fragment or the empty layout. The two methods that put an outcome on screen are showFragment and showEmpty, and both live in this class. I will add a small private method that clears the flag under the same lock and call it at the top of each. I could instead teach the handler or the task to clear the flag, but that spreads the flag's meaning over three classes. It would also miss the direct showEmpty call from NormalLoanStatusFragment.

For the check itself, the test of loading currently sits outside the lock, and only the assignment is inside. Everything here probably runs on the main thread, so this is not an active race. Still, once the flag is written from more places, I prefer the test and the set to be one step. I will take the lock, return at once if a load is running, and otherwise check the network and set the flag only when online. The spinner, the toast and showEmpty then run after the lock is released, in the same order as now. The offline branch behaves exactly as before: toast, empty layout, flag still false. A call made while a load runs is still ignored entirely, with no toast, just as the outer check ignores it today.

For the stacking problem, I will build one FragmentTransaction in showFragment, remove the earlier fragment in it, and add the new fragment in the same transaction. commitAllowingStateLoss stays where it is, so the note about state loss still holds. Relying only on findFragmentById is not enough. Commits are asynchronous, so a fragment added by a transaction that has not run yet is not found. Relying only on the fields misses a restored fragment. A helper therefore removes each non-null field, and also removes the fragment currently found in the container if it is not one of those. Then it nulls all four fields, so the branch that follows sets exactly one of them. Removal ops run in order within a transaction and after earlier transactions. Removing a fragment whose add is still pending is therefore safe.

Take an example under the present lines. The first load returns apply source 6, so NormalLoanStatusFragment is added and loading stays true. That fragment later calls showEmpty. The empty layout shows, and tapping reload runs loadStatus, which sees loading as true and does nothing, however many times it is tapped. Under the new lines, showEmpty clears the flag, the tap starts a new worker, and the spinner shows. If the second answer is apply source 8, showFragment removes the review fragment and adds LoanStatusFragment2 in one transaction. The container then holds only that fragment.

A second example is a failed load while online. Today the handler shows the empty layout and the flag stays true, so retry is dead. With the change, showEmpty clears the flag and the next tap reloads. When the device goes offline in between, the tap toasts and shows the empty layout again, which leaves the flag false, so a later tap while online still works. Apply sources other than 5, 6 and 8 still fall through to LoanProgressFragment. The existing comment with the example codes remains true and stays as it is.

There is one edge case. NormalLoanStatusFragment can call showEmpty while a worker is still running, which now clears the flag early, so a tap could start a second worker. Each worker's result then reaches showFragment or showEmpty separately. Because showFragment always replaces what is in the container, the screen ends up showing the latest result rather than two fragments. That is an acceptable outcome for a rare overlap. I do not try to stop or track the earlier thread.

The comments must follow the code. The javadoc on loading must say the flag is cleared when a load ends, and it should name the two methods that clear it. The comment in loadStatus about the "outer check" must describe the combined check under the lock. The onClick comment must say that retry is ignored only while a load is running. The comment above showFragment gains a line about replacing an earlier fragment. The change needs imports for android.support.v4.app.Fragment, android.support.v4.app.FragmentTransaction and java.util.Arrays.

Nothing a caller relies on changes shape. showFragment and showEmpty keep their signatures and visibility. The handler and NormalLoanStatusFragment call them exactly as before. The handler field that LoadStatusTask2 uses and the lock field are untouched, and the four fragment fields keep their names and types. Only their values are now reset when a new fragment replaces an old one.

A test should pin down four things. First, after showEmpty, whether called directly or through the handler, a reload while online starts a new load. Second, a reload while a load is in flight does not start a second worker. Third, two successive calls to showFragment leave exactly one fragment in R.id.fragment_container, including when the second apply source differs from the first. Fourth, after recreation with a restored fragment, the load replaces that fragment instead of adding a second one beside it.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import com.melmevio.util.ToastUtil;
 import com.melmevio.util.UiUtil;
 
+import java.util.Arrays;
+
 public class LoanStatusActivity extends BasicActivity implements View.OnClickListener {
 	LoanProgressFragment loanProgressFragment = null;
 	NormalLoanStatusFragment reviewFragment = null;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Set true under lock before each worker starts, so repeated reload taps cannot launch
-	 * parallel loads; this class never sets it back to false.
+	 * parallel loads; showFragment and showEmpty set it back to false once a load has ended, so
+	 * the reload button can start the next one.
 	 */
 	boolean loading = false;
 
@@ -109,13 +114,17 @@
 
 	}
 
-	// Adds the status fragment that matches the apply source of the current loan.
+	// Adds the status fragment that matches the apply source of the current loan, replacing any
+	// status fragment that an earlier load left in the container.
 	final void showFragment() {
+		finishLoading();
 		fragmentContainer.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
 		fragmentManager = getSupportFragmentManager();
 		loanStatus = BothApplyStatusHelper.getStateCode();
 		final int applySource = BothApplyStatusHelper.getApplySourceCode();
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		removeShownFragments(transaction);
 
 		// For example, an apply source of 5 adds LoanStatusFragment and 8 adds
 		// LoanStatusFragment2; any code other than 5, 6 or 8 falls through to
@@ -124,20 +133,48 @@
 			reviewFragment = new NormalLoanStatusFragment();
 			// commitAllowingStateLoss lets the add go through even after the activity state has
 			// been saved, where a plain commit would throw.
-			fragmentManager.beginTransaction().add(R.id.fragment_container, reviewFragment).commitAllowingStateLoss();
+			transaction.add(R.id.fragment_container, reviewFragment).commitAllowingStateLoss();
 		} else if (applySource == 5) {
 			contractFragment = new LoanStatusFragment();
-			fragmentManager.beginTransaction().add(R.id.fragment_container, contractFragment).commitAllowingStateLoss();
+			transaction.add(R.id.fragment_container, contractFragment).commitAllowingStateLoss();
 		} else if (applySource == 8){
 			repaymentFragment = new LoanStatusFragment2();
-			fragmentManager.beginTransaction().add(R.id.fragment_container, repaymentFragment).commitAllowingStateLoss();
+			transaction.add(R.id.fragment_container, repaymentFragment).commitAllowingStateLoss();
 		}else {
 			loanProgressFragment = new LoanProgressFragment();
-			fragmentManager.beginTransaction().add(R.id.fragment_container, loanProgressFragment).commitAllowingStateLoss();
+			transaction.add(R.id.fragment_container, loanProgressFragment).commitAllowingStateLoss();
+		}
+	}
+
+	// Removes, in the given transaction, whatever status fragment a previous load or a restored
+	// instance put into the container, so two status fragments are never stacked.
+	private void removeShownFragments(FragmentTransaction transaction) {
+		final Fragment[] shown = { reviewFragment, contractFragment, repaymentFragment, loanProgressFragment };
+		for (Fragment fragment : shown) {
+			if (fragment != null) {
+				transaction.remove(fragment);
+			}
+		}
+		// A fragment restored by the system after recreation is not held in any of the fields.
+		final Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (restored != null && !Arrays.asList(shown).contains(restored)) {
+			transaction.remove(restored);
+		}
+		reviewFragment = null;
+		contractFragment = null;
+		repaymentFragment = null;
+		loanProgressFragment = null;
+	}
+
+	// Marks the current load as ended, so the reload button can start a new one.
+	private void finishLoading() {
+		synchronized (lock) {
+			loading = false;
 		}
 	}
 
 	public void showEmpty() {
+		finishLoading();
 		emptyLayout.setVisibility(View.VISIBLE);
 		fragmentContainer.setVisibility(View.GONE);
 	}
@@ -154,27 +191,32 @@
 
 	// Loads the loan status in the background; shows the empty view when offline.
 	private void loadStatus() {
-		if (!loading) {
-			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-				synchronized (lock) {
-					loading = true;
-				}
-				// The flag is set before the spinner and the worker start, so a second call that
-				// arrives meanwhile stops at the outer check.
-				showLoading(false, R.string.loading);
-				new Thread(new LoadStatusTask2(this)).start();
-			} else {
-				ToastUtil.showResource(getApplicationContext(), R.string.network_unavailable, ToastUtil.DURATION_SHORT);
-				showEmpty();
+		final boolean online;
+		// The flag is tested and set in one step under the lock, before the spinner and the
+		// worker start, so a second call that arrives meanwhile returns here.
+		synchronized (lock) {
+			if (loading) {
+				return;
 			}
+			online = NetworkUtil.isNetworkAvailable(getApplicationContext());
+			if (online) {
+				loading = true;
+			}
+		}
+		if (online) {
+			showLoading(false, R.string.loading);
+			new Thread(new LoadStatusTask2(this)).start();
+		} else {
+			ToastUtil.showResource(getApplicationContext(), R.string.network_unavailable, ToastUtil.DURATION_SHORT);
+			showEmpty();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retrying only has an effect while loading is still false, as it is after the offline
-		// path.
+		// Retrying is ignored only while a load is still running; once a load has ended with
+		// either the fragment or the empty layout, it starts a new one.
 		case R.id.reload:
 			loadStatus();
 			break;
